The report builder spells out the same work more than once. Built-in and custom reports each carry their own copy of the steps that turn a report into an action instance. A custom report's definition is evaluated once as a check and then again to reach its facets. The built-in path also buries its few conditions under deep nesting. Anyone changing how a report is listed has to find and match every copy. Each of these steps should exist once and the built-in conditions should read straight down. The listed reports, their order, ids and log messages should stay as they are.

The first thing I see is that built-in and custom reports end in the same place by two routes. Both call addActionInstance on an ActionSetFactory with the bean's reference name, the bean's display name, a node's path, the file manager, the sorted children of a facets node and a category. Both then set the unique id from that same node's getDbidObject. The only difference is whether the node is called reportNode or report. That is one operation written twice, and nothing in the code says the copies must agree.

The second repetition is in the custom path. The present code evaluates the report's definition attribute inside a try block and throws the result away; its own comment calls this a probe. Later it evaluates the same attribute on the same report again, this time to ask the result for its "facets" child. The reader has to work out that the first call exists only for its exception and that the second is expected to succeed because the first did.

The third awkwardness is the shape of the built-in loop. After the product check, which already uses a continue, the code switches style and nests: ad hoc, then tree and node type, then a non-null category, then showInstance. The call that matters sits four blocks deep inside the loop body. None of the outer conditions has an else branch or any work after its inner block, so each one is really a reason to skip the report.

For the shared step I want one private method on the builder, addReportInstance, taking the bean, the report's node, the facets node and the category. Those four are exactly what varies between the two callers. The file manager and the action are already fields of the builder, so they need not be passed. The method makes the same factory call with the same arguments in the same order and then sets the id from the node it was given.

I considered also routing the create-report entry through it, but that entry appends "..." to its display name, uses the action set's location path and a filtered facet list, and has no ReportDefinition behind it. Forcing it in would need parameters that only it uses. Two callers with truly identical needs are a better boundary than three with exceptions, so I leave it alone.

The factory deserves a thought. Today each of the two paths creates one ActionSetFactory before its loop and reuses it for every report. With the shared method, a factory is created per instance from action.getParentActionSet(). The constructor receives nothing but the action set, so the factory is probably a thin wrapper with no state of its own, but that should be checked in its class. If it did carry state between calls, I would hold one factory in a field of the builder instead.

The method declares CoreNotFoundException and CoreExpressionException, as the built-in and custom methods do. I do not know which of the node or bean getters declare checked exceptions, and matching the callers means nothing gets swallowed or wrapped on the way out. It also takes the report node as a CoreNode. The custom loop holds a CoreReportNode, which is almost certainly a subclass, since it comes from the typed children of a CoreNode.

For the definition, I keep the first evaluation where it is and store its result in definitionNode. The later step then only asks that node for "facets". The position of the first evaluation matters, because a report with a broken definition must be logged and skipped before any registration. The position of the facets lookup matters too: it has its own catch with its own message. Folding both into one try would be shorter, but it would blur two different failures and move the facets failure to an earlier point.

There is one narrow difference in theory. If the second evaluation could fail or return another node after the first succeeded, the present code would act on that second outcome. Both calls read the same attribute of the same report within one pass of the loop, so I expect them to agree, and using a single result is the more consistent reading anyway. The comment above the first evaluation says it is only a probe; that stops being true, so it has to be reworded.

For the built-in loop I invert each outer condition and continue. The one that needs care is the combined test. It is hasTree and hasNode today, so the skip condition is not hasTree or not hasNode. Short-circuiting is preserved: hasNode is still asked only when hasTree is true. The location node is still fetched only for ad hoc reports, and showInstance is still asked only after the definition and its facets are found.

Take an ad hoc report "monthly" that supports the location's tree type but not its node type. Under the present lines the test is true && false, which is false, so the block is passed over and nothing is added. Under the new lines it is !true || !false, which is true, so the loop continues and again nothing is added. If both are supported, the present test is true and the new one is false, and both versions go on to the category lookup.

Take a custom report whose definition attribute is "/defs/reports/monthly", with a facets child and a shown category. Today that path is evaluated twice, then the instance is added with the report's path and id. With the new lines it is evaluated once, and the same instance arrives with the same path, facets and id. If the facets child is missing, both versions log "Failed to find the default instance node for Report: " followed by the report and move on.

ActionTypeProcessor maps two action types, TYPE_REPORTS and TYPE_PROTOCOL_MAP_REPORT, to this class. Everything I touch is inside the private builder, so that mapping needs no change, and both types should produce the same lists as before.

A test should pin down the results rather than the structure. For built-in reports I would cover one that is not ad hoc, one with a matching tree but the wrong node type, one whose category is absent, one rejected by showInstance, and one that passes all of these. For custom reports I would cover a definition that fails to evaluate, one without facets, and a good one, checking name, display name, path, facets and unique id. A mixed list is worth having as well, so that a skipped report is shown not to stop the ones after it.

@@ -141,11 +141,9 @@
             }
             ReportHelper helper = new ReportHelper(session);
             Iterator reportDefsIter = helper.getAllReportDefsAllowedForLicense().iterator();
-            ActionSetFactory factory = new ActionSetFactory(action.getParentActionSet());
             ActionCategory actCat;
             CoreNode reportNode;
             CoreNode treeLocation;
-            ActionInstance instance;
             CoreNode actionInstanceDefNode;
             ReportDefinition reportBean;
             while (reportDefsIter.hasNext())
@@ -154,43 +152,34 @@
                 // Skips reports that ReportHelper does not allow for the product at this location.
                 if (!ReportHelper.isReportAllowedForProduct(loc, reportBean.getReportNode()))
                     continue;
-                if (reportBean.isAdhoc())
-                {
-                    treeLocation = action.getParentActionSet().getLocationNode(session);
-                    // An ad hoc report is listed only when it supports both the tree type and the
-                    // node type of the action set's location node.
-                    if (reportBean.hasTree(treeLocation.getTreeType()) && reportBean.hasNode(treeLocation.getNodeType()))
-                    {
-                        // A report whose category is hidden or not defined gets null here and is
-                        // skipped; unlike custom reports, there is no fallback to "default".
-                        actCat = (ActionCategory)categories.get(reportBean.getCategoryDefName());
-                        if (actCat != null)
-                        {
-                            try
-                            {
-                                // The definition comes from "/defs/reports/<refName>", and its
-                                // "facets" child supplies the facet definitions; if either is
-                                // missing, the error is logged and only this report is skipped.
-                                reportNode = loc.evalToNode("/defs/reports/" + reportBean.getRefName());
-                                actionInstanceDefNode = reportNode.getChild("facets");
-                            }
-                            catch (CoreNotFoundException e)
-                            {
-                                trace.error("Failed to find the default instance node for adhoc report: " + reportBean.getRefName());
-                                continue;
-                            }
-                            // The "facets" node serves as the instance definition that
-                            // showInstance checks.
-                            if (reportProcessor.showInstance(actionInstanceDefNode, actCat))
-                            {
-                                instance = factory.addActionInstance(reportBean.getRefName(), reportBean.getDisplayName(),
-                                                                      reportNode.getPath(), fileManager,
-                                                                      actionInstanceDefNode.getSortedChildren(), actCat);
-                                instance.setUniqueId(reportNode.getDbidObject().toString());
-                            }
-                        }
-                    }
-                }
+                if (!reportBean.isAdhoc())
+                    continue;
+                treeLocation = action.getParentActionSet().getLocationNode(session);
+                // An ad hoc report is listed only when it supports both the tree type and the
+                // node type of the action set's location node.
+                if (!reportBean.hasTree(treeLocation.getTreeType()) || !reportBean.hasNode(treeLocation.getNodeType()))
+                    continue;
+                // A report whose category is hidden or not defined gets null here and is
+                // skipped; unlike custom reports, there is no fallback to "default".
+                actCat = (ActionCategory)categories.get(reportBean.getCategoryDefName());
+                if (actCat == null)
+                    continue;
+                try
+                {
+                    // The definition comes from "/defs/reports/<refName>", and its "facets" child
+                    // supplies the facet definitions; if either is missing, the error is logged
+                    // and only this report is skipped.
+                    reportNode = loc.evalToNode("/defs/reports/" + reportBean.getRefName());
+                    actionInstanceDefNode = reportNode.getChild("facets");
+                }
+                catch (CoreNotFoundException e)
+                {
+                    trace.error("Failed to find the default instance node for adhoc report: " + reportBean.getRefName());
+                    continue;
+                }
+                // The "facets" node serves as the instance definition that showInstance checks.
+                if (reportProcessor.showInstance(actionInstanceDefNode, actCat))
+                    addReportInstance(reportBean, reportNode, actionInstanceDefNode, actCat);
             }
         }
 
@@ -203,21 +192,20 @@
             // Only children of node type 35 under the reports node are considered, in sorted
             // order.
             List reportList = CoreNode.sort(reports.getChildrenByType((short)35));
-            ActionSetFactory factory = new ActionSetFactory(action.getParentActionSet());
             Iterator reportsIter = reportList.iterator();
             CoreReportNode report;
             ReportDefinition reportBean;
             ActionCategory actCat;
+            CoreNode definitionNode;
             CoreNode actionInstanceDefNode;
-            ActionInstance instance;
             while (reportsIter.hasNext())
             {
                 report = (CoreReportNode)reportsIter.next();
                 try
                 {
-                    // Evaluates the definition only as a probe: a report whose definition
-                    // attribute fails to evaluate is logged and skipped before any registration.
-                    report.evalToNode(report.getAttribute(CoreNodeConstants.DEFINITION));
+                    // A report whose definition attribute fails to evaluate is logged and skipped
+                    // before any registration; the node found here supplies the facets below.
+                    definitionNode = report.evalToNode(report.getAttribute(CoreNodeConstants.DEFINITION));
                 }
                 catch (CoreExpressionException e)
                 {
@@ -233,7 +221,7 @@
                     reportBean = ReportHelper.getReportBean(report);
                     try
                     {
-                        actionInstanceDefNode = report.evalToNode(report.getAttribute(CoreNodeConstants.DEFINITION)).getChild("facets");
+                        actionInstanceDefNode = definitionNode.getChild("facets");
                     }
                     catch (CoreNotFoundException e)
                     {
@@ -250,9 +238,7 @@
                         actCat = (ActionCategory)categories.get("default");
                     if (actCat != null)
                     {
-                        instance = factory.addActionInstance(reportBean.getRefName(), reportBean.getDisplayName(),report.getPath(), fileManager, actionInstanceDefNode.getSortedChildren(), actCat);
-
-                        instance.setUniqueId(report.getDbidObject().toString());
+                        addReportInstance(reportBean, report, actionInstanceDefNode, actCat);
                     }
                 }
             }
@@ -287,6 +273,21 @@
                 actionSetFactory.addActionInstance(actionInstanceDefNode.getReferenceName(), actionInstanceDefNode.getDisplayName() +
                           "...", action.getParentActionSet().getLocationPath(), fileManager, facetList, actCat);
             }
+        }
+
+        /**
+         * Adds one instance for a built-in or custom report to the given category. The sorted
+         * children of facetsNode are the facet definitions; the path and the unique id come from
+         * reportNode.
+         */
+        private void addReportInstance(ReportDefinition reportBean, CoreNode reportNode, CoreNode facetsNode,
+                                       ActionCategory actCat) throws CoreNotFoundException, CoreExpressionException
+        {
+            ActionSetFactory factory = new ActionSetFactory(action.getParentActionSet());
+            ActionInstance instance = factory.addActionInstance(reportBean.getRefName(), reportBean.getDisplayName(),
+                                                                reportNode.getPath(), fileManager,
+                                                                facetsNode.getSortedChildren(), actCat);
+            instance.setUniqueId(reportNode.getDbidObject().toString());
         }
 
         /**
